The device-id lookup in the SDK configuration is more tangled than it needs to be. It has two identical error handlers, a nested directory check that reaches the parent folder in a roundabout way, and a builder object that is declared for every call but used only when a random id is needed. It should be simplified while behaving the same: same ids, same file contents, same fallbacks.

Today getDeviceId reads the stored id inside a try with two catch blocks, one for FileNotFoundException and one for IOException. Both do exactly the same thing, printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException handler catches the same failures with the same outcome. Once it goes, the FileNotFoundException import is no longer used. The reader is also declared before the try and assigned inside it for no reason. The writer has the same split between declaration and assignment.

The else branch contains a nested if that tests deviceIdFile.getParentFile().exists() and then calls mkdirs on that same parent. That parent has the same path as deviceParentFile, which the method already builds on its first line. An else-if on !deviceParentFile.exists() says the same thing more directly. The comment about mkdirs failing, the write throwing and the id not being saved stays true, because the write block does not change in substance.

The random id is built through a StringBuilder declared before the isEmpty check, so the allocation happens on every call even when a stored id exists. Plain string concatenation, "cyou" + randomDeviceId + SEPARATOR2 + SEPARATOR2, is shorter. One detail needs care. Because the expression starts with a String, each char operand is appended as a character and not added numerically. SEPARATOR2 + SEPARATOR2 standing alone would be the int 4, but that never happens when evaluation runs left to right from a String, so the stored format is unchanged. I leave the stored-file layout, the prefix and the UUID handling exactly as they are, because saved data and the server-side log format depend on them.

I considered splitting the read, random-id and write steps into separate helper methods. That would roughly double the size of the change for a method that is only about forty lines long. Tightening it in place removes the duplication without scattering the logic. The order of assignments matters and stays as it is. The stored line still overwrites the passed id, including with null for an empty file. If opening or reading throws before readLine returns, the passed id stays. A failure in close after a successful readLine still keeps the line that was read.

For example, on a first run with no deviceId file and imei "dev1", the parent directory is created, "dev1" is written and returned, both today and afterwards. With imei "" and no file, both versions return "cyou" followed by 32 hex digits and two characters of code 2, 38 characters in all, and write it to the file. With an existing empty file, readLine gives null and a fresh random id replaces it in both versions. A test could pin the empty-file case and the passed-id-saved-then-read-back case, and check that a generated id is 38 characters long and ends in two (char) 2 characters.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -125,40 +124,36 @@
 		File deviceIdFile = new File(deviceParentFile, "deviceId");
 
 		if (deviceIdFile.exists()) {
-			BufferedReader reader;
 			try {
-				reader = new BufferedReader(new FileReader(deviceIdFile));
+				BufferedReader reader = new BufferedReader(new FileReader(
+						deviceIdFile));
 				// An existing file overrides the passed id even if it is empty: readLine returns
 				// null for an empty file, and that null leads to a new random id below.
 				deviceId = reader.readLine();
 				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers FileNotFoundException, which is an IOException.
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!deviceParentFile.exists()) {
 			// Parent directories are created only in this branch. If mkdirs fails, the write below
 			// throws, the error is printed, and the id is returned without being saved, so the
 			// next construction makes a new one.
-			if (!deviceIdFile.getParentFile().exists()) {
-				deviceIdFile.getParentFile().mkdirs();
-			}
+			deviceParentFile.mkdirs();
 		}
-		StringBuilder deviceIdBuilder = new StringBuilder();
 		if (TextUtils.isEmpty(deviceId)) {
 			// The UUID with its dashes removed gives 32 hex characters. They follow a fixed prefix
-			// and are followed by two SEPARATOR2 characters (code 2).
+			// and are followed by two SEPARATOR2 characters (code 2). The expression starts with
+			// a String, so each char is appended as a character, not added as a number.
 			String randomDeviceId = UUID.randomUUID().toString()
 					.replaceAll("\\-", "");
-			deviceId = deviceIdBuilder.append("cyou").append(randomDeviceId)
-					.append(SEPARATOR2).append(SEPARATOR2).toString();
+			deviceId = "cyou" + randomDeviceId + SEPARATOR2 + SEPARATOR2;
 		}
 		// The file is rewritten on every call, so a passed-in id is saved on the first run and
 		// read back on later runs.
 		try {
-			BufferedWriter writer;
-			writer = new BufferedWriter(new FileWriter(deviceIdFile));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(
+					deviceIdFile));
 			writer.write(deviceId);
 			writer.flush();
 			writer.close();
